Reports that use MOS are aggregated inconsistently. When MOS is only a sort option and not a chosen metric, the report aggregates the MOS field itself instead of the long-value and count fields that stand in for it. When one of those two fields is also chosen as a metric, its algorithm depends on the order in which the metrics arrive.

Any report that involves MOS, as a metric or only for sorting, should aggregate the two stand-in fields, always with their preset algorithms, even over a user's own choice for them. Reports without MOS must stay as they are.

createAggAlgorithmDefinition turns the chosen metrics and the sort options into one aggregation definition. It first collects the ids of all sort options into sortingInfoElementIds, then walks the chosen metrics and strikes each covered id from that set. Whatever is left at the end is a sort field that no metric covers, and it is added with the algorithm DynamicReportingUtils.getAggregationAlgorithm returns.

The metric loop knows that some elements must not be aggregated directly. It looks each metric up in SPECIAL_CASE_INFO_ELEMENT_IDS_AGG_ALGORITHMS_MAP, and for MOS it walks the replacement entries instead of adding MOS. The comment there even says that MOS is struck from the sort set so that the final loop does not add it as a sort field. That protection only works if MOS is among the metrics. The final loop never consults the special-case map, so a MOS that arrives purely as a sort option goes straight to addOrUpdateAggregationMethod under its own id.

Take metrics {A: SUM} and sort options on A and MOS. Under the present lines the loop adds A with SUM and strikes A from the set, MOS remains, and the final loop adds MOS itself with whatever default the utility gives. The definition holds A and MOS, and neither replacement field. With MOS also among the metrics, the same sort option would have produced the two replacement fields and no MOS. With the new lines the final loop finds the special-case entry for MOS and adds its long-value and count fields, so the definition holds A plus those two.

The second weakness sits in the else branch. If the count field is picked as a metric in its own right, the branch stores entry.getValue(), the user's algorithm. If MOS is picked as well, its entry writes the preset for the same count id. As the name addOrUpdateAggregationMethod suggests, the later write probably wins, so metrics ordered MOS then count end with the user's algorithm, and count then MOS end with the preset. A MOS figure derived from a count aggregated in some other way is presumably wrong, and nothing about the order of metrics should decide it.

Fixing only the final loop would leave that conflict in place and add another form of it. So I want to know before the loop starts which presets the report needs. A small helper, collectPresetAlgorithms, goes through the special-case map and gathers the replacement algorithms for every special element found among the metrics or the sort ids. The else branch then takes the preset if there is one for its id and the user's choice otherwise. The call has to come before the loop, because the loop shrinks the sort set as it goes and the answer must reflect all the sort options.

I considered simply putting MOS into the metric map whenever it appears in the sort options and letting the existing branch do the rest. That would need a copy of the caller's map and an invented algorithm for MOS that is never used, and the order problem would survive. Writing all presets last would settle the conflict too, but it separates the rule from the place where the user's algorithm is read. Asking for the preset in the else branch keeps the decision where a reader looks for it, and leaves the sequence in which metrics are added as it is.

The overlaps are harmless. If the sort options hold both MOS and its count field and neither is a metric, the final loop may write the count twice, once through the special-case entry and once through the utility's default. As far as I know the presets come from that same utility, so both writes should agree. If MOS is a metric, it and its replacements are struck from the sort set as today, and the final loop has nothing left to do for them. When MOS appears nowhere, the helper returns an empty map, getOrDefault yields the user's algorithm, and the final loop takes its old path.

One result is visible to users: someone who picks the count field with a different algorithm in a report that also involves MOS now always gets the preset. That already happens for one of the two orders, and MOS needs it. The create dialog and the drilldown manager both go through createReport, whose signature does not move. Whether the dialog ever offers MOS as a sort option without the metric still has to be checked, but this method accepts the two inputs separately and should handle it.

Sorting on MOS should need nothing further. When MOS is both metric and sort option, the definition already contains only the replacement fields, so the code that orders rows probably works from those. I would still confirm that with a sort-only report.

A test should pin four cases: MOS as sort only gives both replacement fields and no MOS; MOS plus an explicitly chosen count gives the preset in both iteration orders; a count chosen with MOS only as a sort option also gives the preset; and a count chosen without any MOS keeps the user's algorithm. A plain case such as {A: SUM} sorted on A and B should still give B its default.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -450,6 +451,9 @@
     /**
      * Builds the aggregation definition from the chosen metrics, then adds a default algorithm for
      * any sort-by field that no metric covers, so every sortable column has an aggregated value.
+     * A special-case element such as MOS is never aggregated itself, whether it is a metric or only
+     * a sort-by field; its replacement fields are added instead, always with their preset
+     * algorithms.
      */
     private static FlexAggregationAlgorithmDefinition createAggAlgorithmDefinition(Map<InfoElementId, FlexAggregationAlgorithms> aggIdsToAlgorithmsMap,
             List<TotalDataSortBy> sortByOptions) {
@@ -458,8 +462,13 @@
         ValidationUtils.checkNull(sortByOptions);
 
         // Starts with every id the sort options need; ids are removed as the loop covers them and
-        // the rest get defaults at the end.
+        // the rest are added at the end.
         Set<InfoElementId> sortingInfoElementIds = sortByOptions.stream().map(TotalDataSortBy::getInfoElementId).collect(Collectors.toSet());
+
+        // Must be collected before the loop, which removes ids from the sort set. Knowing the
+        // presets up front keeps the result independent of the order of the chosen metrics.
+        final Map<InfoElementId, FlexAggregationAlgorithms> presetAlgorithms = collectPresetAlgorithms(aggIdsToAlgorithmsMap.keySet(),
+                sortingInfoElementIds);
 
         final FlexAggregationAlgorithmDefinition.Builder aggDefBuilder = FlexAggregationAlgorithmDefinition.builder();
 
@@ -472,7 +481,7 @@
             // not used.
             Map<InfoElementId, FlexAggregationAlgorithms> specialCaseAggInfoElementMap = SPECIAL_CASE_INFO_ELEMENT_IDS_AGG_ALGORITHMS_MAP.get(aggId);
             if (specialCaseAggInfoElementMap != null) {
-                // Removing MOS here keeps the final loop from adding MOS itself as a sort field.
+                // Removing MOS here keeps the final loop from adding its replacement fields again.
                 sortingInfoElementIds.remove(aggId);
 
                 for (Map.Entry<InfoElementId, FlexAggregationAlgorithms> specialEntry : specialCaseAggInfoElementMap.entrySet()) {
@@ -485,20 +494,48 @@
                     sortingInfoElementIds.remove(aggId);
                 }
             } else {
-                algorithm = entry.getValue();
+                // Example: the MOS count field chosen as a metric of its own keeps its preset
+                // algorithm if the report also uses MOS; otherwise the chosen algorithm applies.
+                algorithm = presetAlgorithms.getOrDefault(aggId, entry.getValue());
                 aggDefBuilder.addOrUpdateAggregationMethod(aggId, algorithm);
                 sortingInfoElementIds.remove(aggId);
             }
         }
 
         // Example: a map {A: SUM} with sort options on A and B leaves only B here, and B gets the
-        // algorithm DynamicReportingUtils.getAggregationAlgorithm returns for it.
+        // algorithm DynamicReportingUtils.getAggregationAlgorithm returns for it. MOS is left here
+        // when it is only a sort option, and gets its long-value and count fields instead.
         for (InfoElementId missingSortingInfoElementId : sortingInfoElementIds) {
-            aggDefBuilder.addOrUpdateAggregationMethod(missingSortingInfoElementId,
-                    DynamicReportingUtils.getAggregationAlgorithm(missingSortingInfoElementId));
+            final Map<InfoElementId, FlexAggregationAlgorithms> replacements =
+                    SPECIAL_CASE_INFO_ELEMENT_IDS_AGG_ALGORITHMS_MAP.get(missingSortingInfoElementId);
+            if (replacements != null) {
+                for (Map.Entry<InfoElementId, FlexAggregationAlgorithms> replacement : replacements.entrySet()) {
+                    aggDefBuilder.addOrUpdateAggregationMethod(replacement.getKey(), replacement.getValue());
+                }
+            } else {
+                aggDefBuilder.addOrUpdateAggregationMethod(missingSortingInfoElementId,
+                        DynamicReportingUtils.getAggregationAlgorithm(missingSortingInfoElementId));
+            }
         }
 
         return aggDefBuilder.build();
+    }
+
+    /**
+     * Gathers the preset algorithms of all replacement fields the report needs, looking at chosen
+     * metrics and sort-by fields alike; empty when neither holds a special-case element.
+     */
+    private static Map<InfoElementId, FlexAggregationAlgorithms> collectPresetAlgorithms(Set<InfoElementId> metricIds,
+            Set<InfoElementId> sortingIds) {
+        final Map<InfoElementId, FlexAggregationAlgorithms> presetAlgorithms = new HashMap<>();
+        for (Map.Entry<InfoElementId, Map<InfoElementId, FlexAggregationAlgorithms>> specialCase :
+                SPECIAL_CASE_INFO_ELEMENT_IDS_AGG_ALGORITHMS_MAP.entrySet()) {
+            final InfoElementId specialCaseId = specialCase.getKey();
+            if (metricIds.contains(specialCaseId) || sortingIds.contains(specialCaseId)) {
+                presetAlgorithms.putAll(specialCase.getValue());
+            }
+        }
+        return presetAlgorithms;
     }
 
     /**
